An enum data point can only be cycled forward today: asking for the stepped command always moves to the next allowed value and wraps to the first. Controls that offer both "previous" and "next", such as arrow buttons on a mode or sensitivity setting, have no way to go back one entry. They must instead work out the previous value themselves and send it raw. We want backward stepping that wraps from the first entry to the last. Callers should also be able to see which value a step will choose before sending it.

The bean keeps the allowed values of an enum data point in `rangList`, in schema order, filled by the four-argument constructor. There are two ways to produce a command. `getDps(Object)` puts whatever value it is given under `dpId` in an `org.json.JSONObject`. `getDps()` finds the current value with `rangList.indexOf(curDpValue)`, adds one, resets to zero when the index reaches `rangList.size()`, and sends that entry. Forward cycling is the only stepping the class knows. A caller that wants the opposite direction has to reach into `getRangList()`, repeat the index arithmetic with its own wrap rule, and then go through `getDps(Object)`. Each such caller would invent its own answer for a current value that is not in the list.

The stepping rule belongs in this class, next to the forward rule, so both directions behave consistently. I add a backward counterpart, `getPreviousDps()`. I also split the value choice from the JSON building. `getNextValue()` and `getPreviousValue()` return the entry a step would pick, so a control can show or compare it before sending anything. A private `buildDps(Object)` holds the single copy of the `org.json` construction and its `JSONException` handling. `getDps(Object)`, `getDps()` and `getPreviousDps()` all delegate to it.

I considered a signed step argument or a boolean direction on `getDps()`. `getDps()` is an override of `DpOperateBean`, though, and its no-argument shape is what the rest of the program calls, so it stays as it is. Two named methods read more clearly at the call site than a flag, and they keep the existing forward path untouched. A general modular step of any size would be more than the task asks for. It would also force a decision on how a missing current value maps under large steps, which nobody needs yet.

Backward wrapping mirrors the forward rule. The previous index is the current index minus one. Whenever it goes below zero it becomes `rangList.size()-1`. That covers the first entry wrapping to the last. It also covers a current value absent from the list: `indexOf` gives -1, the previous index is -2, and the step lands on the last entry. Forward stepping treats an absent value as sitting just before the first entry, so backward stepping from "nowhere" landing on the last entry is the symmetric choice.

Take the range [a,b,c]. With current value a, forward stepping gives index 1 and sends b, today and afterwards. Backward stepping gives index -1, which wraps to 2, so c is sent as {"dpId":"c"} with the real dp id as key. With current value c, forward stepping gives 3, which wraps to 0 and sends a, exactly as now. Backward stepping gives b. With a current value of z that is not in the range, forward stepping still sends a and backward stepping sends c.

The empty list is an edge case. Forward stepping today computes index 0 and `rangList.get(0)` throws `IndexOutOfBoundsException`; routing it through `getNextValue()` keeps that. Backward stepping computes `size()-1`, which is -1, and `get(-1)` also throws an index exception. Both directions fail the same way instead of one quietly sending something. A bean made with the no-argument constructor has a null `rangList`, so stepping in either direction throws a `NullPointerException`. That is unchanged for forward stepping and the same for backward. I mention this in the field comment so the constraint is stated for both directions.

The behaviour callers see today stays as it is. `getDps(Object)` still sends its argument as given and still returns an empty string if `put` throws. `getDps()` picks the same entry, builds the same JSON and returns the same string. The existing example comment moves into `getNextValue()` with "sent" reworded to "returned", since that method now only chooses. The file header and the `rangList` comment are updated to mention backward stepping. The note about the fully qualified `org.json.JSONObject` moves with the code into `buildDps`.

Nothing outside the class needs to change. The constructors keep their signatures, and `getRangList()` still returns the same list object. Callers that only read the range keep working. Controls that want a previous button can switch from their own arithmetic to `getPreviousDps()` when convenient.

A test should use a bean over [a,b,c] and check several values. `getPreviousValue()` should return c for current a, a for current b and b for current c. For a current value outside the range it should return c. `getNextValue()` should return a for current c and for an absent value. `getPreviousDps()` should produce a JSON string whose single key is the dp id and whose value is the expected entry. `getDps()` and `getDps(Object)` should produce the same strings they produce today. A one-entry range should return that entry in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the allowed values of an enum data point, parsed from the schema property JSON, and builds
  * JSON commands for it. getDps(Object) sends any given value as it is. getDps() steps the current
- * value to the next allowed entry and wraps to the first.
+ * value to the next allowed entry and wraps to the first. getPreviousDps() steps the other way and
+ * wraps to the last.
  */
 package com.tuya.cameralib.sdk.dp;
 
@@ -17,7 +18,7 @@
 
     /**
      * Allowed values in schema order; the four-argument constructor fills it and the no-argument
-     * one leaves it null.
+     * one leaves it null, so stepping in either direction needs the four-argument constructor.
      */
     ArrayList<Object> rangList;
     ArrayList<String> displayNameList;
@@ -50,29 +51,56 @@
 
     @Override
     public String getDps(Object dpValue) {
-        // Fully qualified because the simple name JSONObject refers to the fastjson class imported
-        // for schema parsing.
-        org.json.JSONObject params = new org.json.JSONObject();
-        try {
-            params.put(dpId, dpValue);
-        } catch (JSONException e) {
-            return "";
-        }
-        return params.toString();
+        return buildDps(dpValue);
     }
 
     @Override
     public String getDps() {
+        return buildDps(getNextValue());
+    }
+
+    /**
+     * Builds the command that steps the current value to the previous allowed entry, wrapping from
+     * the first entry to the last, so a control can cycle in both directions.
+     */
+    public String getPreviousDps() {
+        return buildDps(getPreviousValue());
+    }
+
+    /**
+     * Returns the allowed entry that getDps() would send, without building a command.
+     */
+    public Object getNextValue() {
         // Example: range [a,b,c] with current c gives index 2, and next 3 wraps to 0, so a is
-        // sent. A current value not in the list gives -1, so the first entry is sent.
+        // returned. A current value not in the list gives -1, so the first entry is returned.
         int curIndex=rangList.indexOf(curDpValue);
         int nextIndex=curIndex+1;
         if(nextIndex>=rangList.size()){
             nextIndex=0;
         }
+        return rangList.get(nextIndex);
+    }
+
+    /**
+     * Returns the allowed entry that getPreviousDps() would send, without building a command.
+     */
+    public Object getPreviousValue() {
+        // Example: range [a,b,c] with current a gives index 0, and previous -1 wraps to 2, so c is
+        // returned. A current value not in the list gives -1, so the last entry is returned.
+        int curIndex=rangList.indexOf(curDpValue);
+        int prevIndex=curIndex-1;
+        if(prevIndex<0){
+            prevIndex=rangList.size()-1;
+        }
+        return rangList.get(prevIndex);
+    }
+
+    private String buildDps(Object value) {
+        // Fully qualified because the simple name JSONObject refers to the fastjson class imported
+        // for schema parsing.
         org.json.JSONObject params = new org.json.JSONObject();
         try {
-            params.put(dpId, rangList.get(nextIndex));
+            params.put(dpId, value);
         } catch (JSONException e) {
             return "";
         }
